A Thunderhead storm only cleans up after itself when it expires naturally, and even then it checks the wrong scope. If the caster dies or logs out mid-storm, their storm state is cleared but two things are left behind: the world's weather keeps raging, and the client's storm visuals are never switched off. A caster who walks through a portal drags the storm into the new dimension and leaves the old world's weather running. Expiry also waits for every storm on the server to finish, in any dimension, before clearing weather. Storm weather should end with the storm that caused it, per world, in all these cases.

Today the storm lifecycle lives almost entirely in onPlayerTick. While ThunderheadManager.isActive reports a storm for the player, the handler spawns bolts and arcs near them and calls ThunderheadManager.tickStorm. On the tick that call returns true, it sends a ThunderheadPacket(false, 0) to the client. It then calls ThunderheadFormationJutsu.stopWeather on the player's world, but only if ThunderheadManager.anyStormActive() is false. That is the only place in this handler where weather is stopped or the off packet is sent.

The first problem is the scope of that check. anyStormActive is global, but stopWeather is applied to one world. Take player A in the Overworld and player B in the Nether, both with storms. When A's storm expires, anyStormActive is still true because of B, so Overworld weather stays. When B's storm later expires, anyStormActive is false, and stopWeather runs on the Nether world. The Overworld rain that A's storm started is never stopped by this code. The condition the comment describes ("Weather belongs to the whole world") really means the world the storm is in, so the check should ask about that world only.

The second problem is teardown. onPlayerLogout and onPlayerDeath both call ThunderheadManager.clearAll with the player's UUID and do nothing else for the storm. Once clearAll runs, isActive is presumably false, so onPlayerTick never reaches the expiry branch for that player again. The packet is never sent, and stopWeather is never called for that storm. A player who dies under their own storm respawns with the client still showing storm visuals, and the world keeps its weather until some other storm in that world happens to expire. After a logout, the weather can stay indefinitely.

The third problem is dimension travel. onPlayerChangedDimension handles Amenominaka and the helmet snapshot but ignores the storm entirely. The storm keeps ticking in the new world, throwing bolts around the player there. The weather it started in the old world stays put, and the new world probably never got storm weather at all, because starting weather is probably done once, at cast time, in the caster's world.

I want one way to end a storm that works for all three exits. It should do four things. It records whether a storm was running. It calls ThunderheadManager.clearAll exactly as the code already does. If a storm was running, it sends the off packet when asked to. Finally, it stops weather in the world the storm belonged to, unless another player in that world still has an active storm. The per-world test walks the world's player list (field_73010_i) and asks ThunderheadManager.isActive for each UUID other than the one being ended. That gives me the per-world answer without touching ThunderheadManager. I only know its public calls from how this handler uses them.

The same per-world test replaces anyStormActive in the expiry branch of onPlayerTick. In the two-player example, A's expiry now checks only the Overworld's players. B is not there, so Overworld weather stops at once. B's later expiry checks the Nether and stops the Nether's weather. The uid passed as the exclusion is the expiring player's own, which guards against isActive still reporting true on the expiry tick.

For logout and death, the nine teardown calls are identical in both handlers today, and the comments say so. Rather than add the storm handling twice, I am moving the shared list into one private helper that takes a flag for whether the client should be told. The order of calls stays the same, with the Thunderhead step in the spot where clearAll sat. On death the client is still connected and respawns into the same session, so it should get the off packet. On logout the connection is going away, and sending to it buys nothing, so logout passes false. The weather step runs in both cases, using the player's current world, which is the world they die or log out in. The Amenominaka scheduling in onPlayerLogout stays ahead of the teardown, untouched.

LivingDeathEvent is not strictly server-only, so the weather step checks that the world is not remote before calling stopWeather. The packet step already requires an EntityPlayerMP. A client-side death event therefore only clears manager state, as clearAll did before.

Dimension change is the delicate case, because clearAll probably resets more than the running storm, cooldowns included. Calling it on every portal trip would hand players a way to reset their Thunderhead state by walking through a gateway. So the dimension-change path only acts when isActive is true for the player. In that case the storm ends, the client is told, and the weather check targets the world that was left. I fetch that world from the player's server with func_71218_a and event.fromDim. When no storm is running, the player's Thunderhead state is left exactly as it is. I considered carrying the storm into the new dimension instead. That would mean starting weather there, and this handler has no way to do so with what ThunderheadFormationJutsu exposes to it. Ending the storm is the behaviour I can implement correctly.

Where the storm block goes in onPlayerChangedDimension matters. The helmet restore has several early returns, the first being when no snapshot key exists. The storm handling therefore sits after the Amenominaka scheduling and before the snapshot check, so it runs on every server-side dimension change. The existing remote-world return at the top still applies.

Some edge cases. If the server reference is null, the left world is null, and the helper skips the weather step but still clears state and sends the packet. If two players share a storm-heavy world and one dies, the other's active storm keeps that world's weather running, which is the intent. When a player's own storm ends while another player in a different dimension has one, weather is now cleared in the player's world, where before it would have lingered. That is the one visible behaviour change outside the three exits, and it is deliberate.

Tests should pin down several things. Two storms in different dimensions each clear their own world's weather on expiry. Death during a storm sends the off packet and stops weather when the dying player was the only storm in that world. Death with a second storm active in the same world leaves weather running. Logout during a storm stops weather without any packet. A portal trip with an active storm stops weather in the world left behind. A portal trip with no active storm leaves ThunderheadManager's state for the player untouched.

The comments that describe teardown as duplicated between logout and death, and the one describing weather as gated on every storm everywhere, need to change to match. The class header should say that storms now end on death, logout and dimension change.

@@ -2,7 +2,8 @@
  * Forge event listener that runs the addon's per-tick server logic and keeps per-player ability
  * state consistent across login, logout, death and dimension changes. Player ticks run cooldowns
  * and ability updates for each living player, along with Amaterasu block contact, periodic
- * tailed-beast release grants and the Thunderhead storm lifecycle. World ticks walk the
+ * tailed-beast release grants and the Thunderhead storm lifecycle, including ending a caster's
+ * storm and its world's weather on death, logout and dimension change. World ticks walk the
  * dimension's set of affected entities from AffectedEntityRegistry, run every effect flagged on
  * each non-player entity, and drop ids whose effects have all ended. Dimension travel and
  * dimension change work as a pair: the first saves a dojutsu helmet into player NBT and the second
@@ -144,9 +145,10 @@
             if (expired && player instanceof EntityPlayerMP) {
                 JutsuPacketHandler.INSTANCE.sendTo(
                         new ThunderheadPacket(false, 0), (EntityPlayerMP) player);
-                // Weather belongs to the whole world, so it is cleared only when no other player's
-                // storm is still running.
-                if (!ThunderheadManager.anyStormActive()) {
+                // Weather belongs to the player's world, so it is cleared only when no other
+                // player in that same world still has a storm running; storms in other
+                // dimensions do not hold this world's weather in place.
+                if (!isStormActiveIn(player.field_70170_p, uid)) {
                     ThunderheadFormationJutsu.stopWeather(player.field_70170_p);
                 }
             }
@@ -349,17 +351,9 @@
             }
         }
 
-        // Same teardown as onPlayerDeath: ongoing techniques are cancelled or broken, and state
-        // keyed by the player's UUID is cleared in each manager.
-        MirageCrowAbility.forceCancel(player);
-        CoercionSharinganAbility.forceBreakFree(player);
-        ShacklingStakesAbility.forceBreakFree(player);
-        BloodPrisonGenjutsu.forceBreakFree(player);
-        BloodTransformationTechnique.forceDeactivate(player);
-        ThunderheadManager.clearAll(player.func_110124_au());
-        LionBarrageAbility.cleanupPlayer(player.func_110124_au());
-        FrontLotusAbility.cleanupPlayer(player.func_110124_au());
-        ReverseLotusAbility.cleanupPlayer(player.func_110124_au());
+        // Same teardown as onPlayerDeath, except that the closing connection is not sent the
+        // storm-off packet.
+        tearDownTechniques(player, false);
     }
 
     @SubscribeEvent
@@ -397,6 +391,16 @@
                     () -> AmenominakaAbility.checkAndReturnLonePlayers(fromDim, srv));
         }
 
+        // A storm does not follow its caster through a portal: the weather it started belongs to
+        // the world that was left, so a running storm ends here, the client's visuals are switched
+        // off, and that world's weather is cleared unless another player there still has a storm.
+        // Players without a running storm keep their Thunderhead state untouched.
+        if (player instanceof EntityPlayerMP && ThunderheadManager.isActive(player.func_110124_au())) {
+            MinecraftServer server = ((EntityPlayerMP) player).field_71133_b;
+            World leftWorld = server != null ? server.func_71218_a(event.fromDim) : null;
+            endThunderheadStorm(player, leftWorld, true);
+        }
+
         // Restoring uses up the snapshot: the key is removed before any checks, so a skipped
         // restore is not retried on the next change.
         if (!player.getEntityData().func_74764_b(NBT_SAVED_HELMET)) return;
@@ -423,18 +427,59 @@
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
         // Deaths of non-players are ignored; the cleanup matches onPlayerLogout without the
-        // Amenominaka check.
+        // Amenominaka check, and the still-connected client is told its storm has ended.
         if (!(event.getEntity() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.getEntity();
+        tearDownTechniques(player, true);
+    }
+
+    /**
+     * Shared teardown for logout and death: ongoing techniques are cancelled or broken, state
+     * keyed by the player's UUID is cleared in each manager, and a running Thunderhead storm is
+     * ended together with its weather in the player's current world.
+     */
+    private static void tearDownTechniques(EntityPlayer player, boolean notifyClient) {
         MirageCrowAbility.forceCancel(player);
         CoercionSharinganAbility.forceBreakFree(player);
         ShacklingStakesAbility.forceBreakFree(player);
         BloodPrisonGenjutsu.forceBreakFree(player);
         BloodTransformationTechnique.forceDeactivate(player);
-        ThunderheadManager.clearAll(player.func_110124_au());
+        endThunderheadStorm(player, player.field_70170_p, notifyClient);
         LionBarrageAbility.cleanupPlayer(player.func_110124_au());
         FrontLotusAbility.cleanupPlayer(player.func_110124_au());
         ReverseLotusAbility.cleanupPlayer(player.func_110124_au());
+    }
+
+    /**
+     * Clears the player's Thunderhead state. If a storm was running, the client is optionally sent
+     * the off packet, and the weather in stormWorld is stopped when no other player in that world
+     * still has an active storm.
+     */
+    private static void endThunderheadStorm(EntityPlayer player, World stormWorld, boolean notifyClient) {
+        UUID uid = player.func_110124_au();
+        boolean wasActive = ThunderheadManager.isActive(uid);
+        ThunderheadManager.clearAll(uid);
+        if (!wasActive) return;
+        if (notifyClient && player instanceof EntityPlayerMP) {
+            JutsuPacketHandler.INSTANCE.sendTo(
+                    new ThunderheadPacket(false, 0), (EntityPlayerMP) player);
+        }
+        // Weather is only changed on the server, and only once the last storm in that world ends.
+        if (stormWorld != null && !stormWorld.field_72995_K && !isStormActiveIn(stormWorld, uid)) {
+            ThunderheadFormationJutsu.stopWeather(stormWorld);
+        }
+    }
+
+    /**
+     * True when any player in the given world, other than the one with the excluded UUID, has a
+     * running Thunderhead storm.
+     */
+    private static boolean isStormActiveIn(World world, UUID exclude) {
+        for (EntityPlayer other : world.field_73010_i) {
+            UUID otherId = other.func_110124_au();
+            if (!otherId.equals(exclude) && ThunderheadManager.isActive(otherId)) return true;
+        }
+        return false;
     }
 
     /**
